The editable table of user-to-database mappings offers no way to take back an edit. Once a user changes a row's read-only flag or user name, the only way to return to the loaded values is to retype them by hand. Even then the row stays marked as modified, although it no longer differs from the database.

Users need to undo one row or all pending edits, and callers need to ask whether any row differs from its original before saving or closing. The modified mark should match what the save would actually write.

The model keeps each row as a RowEntry that pairs the UserConnection loaded from the server with a copy made by setRows. setValueAt writes only into the copy. Column 1 takes the first flag of a CellValue2 into readOnly, and column 3 takes a String into _user. Whenever isCellChanged reports a difference, the entry's modified field is set to true, and nothing in the file ever sets it back to false. findMatchingPairs, by its own comment, does not trust that flag. It runs UserConnection.differs over every original and copy, and returns two parallel lists holding the rows that really changed.

That gives two gaps. The first is that nothing can discard an edit. removeRow2, moveRowUp and appendRow are all empty on purpose, and the model offers no reset. A dialog that wants a "revert" action would have to reach into the entries itself or reload the whole list through setRows. The second is that modified and findMatchingPairs can disagree. Take a row whose original has readOnly false and user "bob". Editing the user to "alice" sets modified to true, and findMatchingPairs returns one original and one copy. Editing it back to "bob" is probably also seen by isCellChanged as a change, because it compares against the current copy value. So modified is set to true again, yet findMatchingPairs now returns two empty lists. Whatever reads modified, probably the shared base model or its renderer, keeps showing a pending change that the save step will never write.

I want one place that answers the question "does this row differ from its original". I add isRowChanged(int), which returns false for an index outside the rows and otherwise applies UserConnection.differs to the entry's original and copy. That is exactly the test findMatchingPairs already uses, so I make findMatchingPairs call it instead of repeating the expression. Its result does not change: the same rows in the same order, with originals at index 0 and copies at index 1. I also amend its comment so it says the test is the same one isRowChanged applies.

On top of that I add hasChanges() and getChangedRowCount(). Callers can then ask whether a save or a close prompt is needed without building the two lists. The login dialogs create this model and later call findMatchingPairs. A cheaper yes/no check fits the way they probably decide whether there is anything to send.

Next comes the modified mark in setValueAt. Instead of hard-coding true, the entry's modified field takes the result of isRowChanged for that row, after the new value is stored. In the example above, the edit to "alice" still marks the row. The edit back to "bob" now clears the mark, and that agrees with findMatchingPairs returning nothing. The guard on isCellChanged stays, so a value equal to the current one still leaves the entry untouched. I rewrite the comment there, because it said that a change in any other column only sets modified. Under the new rule, a programmatic setValueAt on column 2 stores nothing, and the row stays unmarked unless it already differed. That is the honest outcome, since isCellEditable never lets the user edit column 2 anyway.

For undoing, I add revertRow(int) and revertAll(). I considered replacing the whole RowEntry with a fresh pair built from original.copy(), the way setRows does. That would need a list operation on cells that the file does not use anywhere. It would also swap the entry object out from under anything that still holds it. Instead, revertRow copies readOnly and _user from the original back into the existing copy and sets modified to false. Those two fields are the only ones this model ever writes, in setValueAt. So once they are restored, differs should report no difference for anything edited through the table. The entry keeps its identity and its copy object, and findMatchingPairs simply stops listing it.

revertRow follows the defensive shape of getValueAt and setValueAt. It does nothing when cells is null, when the index is out of range, or when the entry has no original or no copy. getValueAt already returns null for a missing copy, so a missing one is a case the file plans for. revertAll just walks every index and calls revertRow, so the guards apply once per row. A dbo row cannot be edited because isCellEditable refuses every column for it, so reverting it is a harmless no-op.

Neither revert method sends table events. setValueAt, the model's one mutating method I touch, sends none of its own either. I keep to that convention rather than calling notification methods the file does not use today. The panels that own the table probably repaint after acting on the model. That still has to be checked where a revert button is wired up.

Worked example for the revert path: the original has readOnly false and user "bob". The user ticks the read-only box, so the copy's readOnly becomes true, modified becomes true, and getChangedRowCount is 1. After revertRow on that index, the copy's readOnly is false again, modified is false, isRowChanged is false, getChangedRowCount is 0, and findMatchingPairs gives two empty lists. Under the present code none of this is reachable: the same tick stays in the copy until the dialog reloads its rows.

Callers of the model keep working unchanged. The constructor still takes a nullable list. setRows still ignores null and rebuilds every entry. getColumnModel, the column layout and findMatchingPairs keep their results. The new methods are public additions only, and no existing name changes. The observable differences for an existing call are the modified field in the edit-then-restore case and after a setValueAt on a column other than 1 or 3, and that is the behaviour this work is meant to fix.

I also update the file's leading comment. It said edits mark the entry modified without qualification. It should now say that the mark lasts only while the copy differs, and that rows can be reverted. The sentence about remove, move up and append doing nothing still holds, and I keep it.

A test should pin down a few things. Edit a row's user and set it back, then check that modified is false and findMatchingPairs is empty. Edit two rows, call revertRow on one, and check that getChangedRowCount is 1 and findMatchingPairs lists only the other row. Call revertAll and check that hasChanges is false. Call isRowChanged and revertRow with -1 and with the row count, and check they neither throw nor change anything. Finally, check that a column 2 setValueAt leaves an unedited row unmarked.

@@ -1,9 +1,11 @@
 /*
  * Editable table model of user-to-database mappings, each row a RowEntry pairing an original
  * UserConnection with an edited copy. Cells show an icon, a read-only flag pair taken from copy
- * and original, the database and the user. Edits go only to the copy and mark the entry modified,
- * and findMatchingPairs then returns the originals and copies that differ. Requests to remove,
- * move up or append rows change nothing.
+ * and original, the database and the user. Edits go only to the copy, and the entry stays marked
+ * modified only while the copy differs from its original; findMatchingPairs then returns the
+ * originals and copies that differ. A single row or all rows can be reverted to their original
+ * values, and hasChanges and getChangedRowCount report whether anything is pending. Requests to
+ * remove, move up or append rows change nothing.
  */
 package app.ui;
 
@@ -95,6 +97,37 @@
                 UserConnection object = original.copy();
                 RowEntry entry = new RowEntry(original, object);
                 cells.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Discards the edits made to one row: the read-only flag and the user, the only values this
+     * model writes, are copied back from the original and the entry is no longer marked modified.
+     * An index outside the rows, or a row without an original or a copy, is ignored.
+     */
+    public void revertRow(int i) {
+        if (cells != null) {
+            if (i >= 0 && i < cells.size()) {
+                RowEntry entry = getRowObject(i);
+                UserConnection original = (UserConnection) entry.getOriginal();
+                UserConnection sqlrow = (UserConnection) entry.getObject();
+                if (original != null && sqlrow != null) {
+                    sqlrow.readOnly = original.readOnly;
+                    sqlrow._user = original._user;
+                    entry.modified = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the edits made to every row, as revertRow does for each of them.
+     */
+    public void revertAll() {
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                revertRow(i);
             }
         }
     }
@@ -161,13 +194,14 @@
                 UserConnection sqlrow = (UserConnection) entry.getObject();
                 // An unchanged value leaves the entry alone. Column 1 stores the first flag of the
                 // CellValue2 and column 3 expects a String, while a change in any other column
-                // only sets modified.
+                // stores nothing. The modified mark then follows whether the copy still differs
+                // from its original, so an edit that restores the original value clears it.
                 if (isCellChanged(i, j, obj)) {
                     if (j == 1) {
                         sqlrow.readOnly = ((CellValue2) obj).firstIsTrue();
                     } else if (j == 3)
                         sqlrow._user = (String) obj;
-                    entry.modified = true;
+                    entry.modified = isRowChanged(i);
                 }
             }
         }
@@ -175,8 +209,9 @@
 
     /**
      * Returns a two-element array: index 0 holds originals and index 1 their edited copies at
-     * matching positions, chosen by UserConnection.differs rather than the modified flag. For
-     * example, editing only row 2 gives one element in each list.
+     * matching positions, chosen by UserConnection.differs (the same test isRowChanged applies)
+     * rather than the modified flag. For example, editing only row 2 gives one element in each
+     * list, and editing it back to its original values gives none.
      */
     public ArrayList[] findMatchingPairs() {
         ArrayList originals = new ArrayList();
@@ -186,7 +221,7 @@
         pairs[1] = editedCopies;
         for (int i = 0; i < cells.size(); i++) {
             RowEntry entry = getRowObject(i);
-            if (UserConnection.differs((UserConnection) entry.getOriginal(), (UserConnection) entry.getObject())) {
+            if (isRowChanged(i)) {
                 originals.add(entry.getOriginal());
                 editedCopies.add(entry.getObject());
             }
@@ -195,6 +230,50 @@
         return pairs;
     }
 
+    /**
+     * Tells whether the edited copy of a row differs from its original, by UserConnection.differs.
+     * An index outside the rows is reported as unchanged.
+     */
+    public boolean isRowChanged(int i) {
+        if (cells != null) {
+            if (i >= 0 && i < cells.size()) {
+                RowEntry entry = getRowObject(i);
+                return UserConnection.differs((UserConnection) entry.getOriginal(),
+                        (UserConnection) entry.getObject());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows whose edited copy differs from the original, which is the number of pairs
+     * findMatchingPairs would return.
+     */
+    public int getChangedRowCount() {
+        int count = 0;
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (isRowChanged(i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any row differs from its original, without building the lists of
+     * findMatchingPairs.
+     */
+    public boolean hasChanges() {
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (isRowChanged(i))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appendRow() {
     }
